The diamond-to-coin exchange dialog tells users the most they can exchange and then never reacts to what they enter. Nothing says what an amount will cost, how many diamonds will be left, or that the amount exceeds the balance, and the confirm button can be pressed on an empty field.

Make the dialog's info text follow the input: the resulting coins and remaining diamonds for a valid amount, a clear message for an invalid or excessive one, and today's text while the field is empty. Confirming should be possible, and look possible, only for a whole amount from one up to the balance.

The exchange dialog for kind 0 takes the diamond count into monty, hands it to the confirm listener and the fill-all link, and writes one sentence into the info view. That sentence states the maximum and the 1:1 ratio, and it is assigned once while the dialog is being built. No code here listens to the amount field, so the text stays the same whatever is typed, and the confirm button is never told whether the amount makes sense.

The need follows from that. An exchange spends something the user owns, and the useful facts at that moment are what they get and what they keep. With a balance of 120, someone entering 50 still reads 最多可兑换120金币，兑换比例1:1 and has to do the subtraction alone. Someone entering 500 reads exactly the same sentence, and learns of the problem only after pressing confirm, if ExchangeClickListener checks for it, which it probably does.

I want the dialog to react to the field itself, so a text watcher on the EditText is the natural fit. The fill-all link is the case that decides it: ActionClickListener2 receives the same field and the balance, so it probably writes the full amount into the field. A watcher picks up such a programmatic change just as it picks up typing, so the link needs no special handling and its listener stays as it is. Recomputing from the click handlers instead would miss ordinary typing altogether.

The alternative would be to put better messages into the confirm listener. That still answers only after the press, and it spreads the dialog's wording over another class. I leave the listener wired exactly as it is now, with the same arguments, so whatever it validates remains the final word. The preview sits in front of it and makes obviously unusable amounts unconfirmable; it does not replace any check behind it.

The rules are small. An empty field keeps today's sentence word for word. Text that does not parse as a whole number, or that is zero or negative, gives 请输入有效的兑换数量. An amount above the balance gives 钻石不足 together with the maximum. Anything else states the coins to be received and the diamonds left. With a balance of 120, entering 50 then reads 将兑换50金币，剩余70钻石 and confirm is available, while entering 500 reads 钻石不足，最多可兑换120金币 and confirm is not. The bounds are inclusive at both ends, so 1 and 120 are accepted and 0 and 121 are refused.

I parse to Long with toLongOrNull. The count is probably an Int, and a long run of digits in the field can easily overflow that; as a Long, 3000000000 is still recognised as a number and correctly reported as more than the balance. A string too long even for Long parses to null and lands in the invalid message, so nothing throws while the user is typing. Converting the balance with toLong once, when the watcher is built, keeps the comparison and the subtraction in a single type.

The button needs both a state and a look. Setting isEnabled stops the click, but a layout with its own button background may show no difference when disabled, and a button that silently ignores taps is worse than the present situation. So I also lower its alpha to 0.5 while it is unavailable and restore 1 when the amount becomes valid. This is a visible change on opening: with an empty field the confirm button starts out dimmed and cannot be pressed, whereas today it can be pressed straight away.

A watcher only fires on changes, so the state at opening has to be set explicitly. I run the same refresh once with the field's current text just before the dialog is shown. That reproduces today's sentence for an empty field, puts the button in the right state, and also covers a layout that happens to preset a value. Having one method for both cases means the opening state and the later states cannot drift apart.

The balance stays a snapshot taken at the click. The comment beside monty already explains that the button, the link and the text share one value, and that matters more now, because the remaining amount is derived from it. I keep that behaviour and reword the comment and the header to mention the preview. The watcher is a private nested class, so nothing outside gains a dependency on it, and DiamondActivity keeps constructing the listener with itself and a kind as it does now.

Tests should pin the boundaries with a fixed balance such as 120: empty, 0, 1, 120, 121, a negative value, and a digit string too long for Long, checking both the sentence and whether confirm is enabled. A zero balance deserves its own case, since no amount is confirmable there: 0 gives the invalid message and 1 gives the insufficient one. It is also worth clearing the field after a valid amount, which must bring back the original sentence and disable confirm again, and pressing the fill-all link, to check that it really does go through the field.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the diamond screen by the kind fixed at construction. Kind 0 opens a dialog for
- * exchanging diamonds into coins. Kind 1 either asks for real-name certification or starts
- * GetMoneyActivity. Kind 2 closes the screen, and any other value opens DiamondDetailActivity.
+ * exchanging diamonds into coins, whose info text and confirm button follow the typed amount. Kind 1
+ * either asks for real-name certification or starts GetMoneyActivity. Kind 2 closes the screen, and
+ * any other value opens DiamondDetailActivity.
  * Each click reads the activity's current diamondCount and isCertified, so the listener keeps no
  * state beyond the activity and kind.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -38,8 +41,8 @@
                 // 弹出钻石兑换金币对话框
                 val binding = activity
                 // The count is read once per click, so the confirm button, the fill-all link and
-                // the info text all work from the balance at the moment the dialog opened rather
-                // than a live value.
+                // the preview that follows the typing all work from the balance at the moment the
+                // dialog opened rather than a live value.
                 val monty = binding.diamondCount
                 val confirmAction = DiaToCoinsAction(binding)
                 val dialog = Dialog(binding)
@@ -57,12 +60,17 @@
                 val count = view.findViewById<EditText>(Id.etCount)
                 ok.setOnClickListener(ExchangeClickListener(count, monty, binding, confirmAction, dialog))
                 all.setOnClickListener(ActionClickListener2(count, monty, 4))
-                info.text = "最多可兑换${monty}金币，兑换比例1:1"
+                // Watching the field covers typing as well as any text set from code.
+                val preview = ExchangePreviewWatcher(monty.toLong(), info, ok)
+                count.addTextChangedListener(preview)
                 cancel.setOnClickListener(DialogDismissListener(dialog, 2))
                 close.setOnClickListener(DialogDismissListener(dialog, 3))
                 // Being cancelable lets the back key dismiss the dialog as well as the two cancel
                 // controls.
                 dialog.setCancelable(true)
+                // The watcher only fires on changes, so the opening state is rendered here by the
+                // same rules.
+                preview.refresh(count.text)
                 dialog.show()
             }
             1-> { // 提现
@@ -93,4 +101,40 @@
         }
     }
 
+    /**
+     * 随输入实时刷新兑换预览和确认按钮
+     */
+    private class ExchangePreviewWatcher(
+        val balance: Long,
+        val info: TextView,
+        val ok: Button
+    ): TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh(s)
+        }
+
+        fun refresh(text: CharSequence?) {
+            val typed = text?.toString().orEmpty()
+            // Null for anything that is not a whole number, including digits too long for a Long.
+            val amount = typed.toLongOrNull()
+            val valid = amount != null && amount in 1L..balance
+            ok.isEnabled = valid
+            // The button's own background may look the same when disabled, so it is dimmed too.
+            ok.alpha = if (valid) 1f else 0.5f
+            info.text = when {
+                typed.isEmpty() -> "最多可兑换${balance}金币，兑换比例1:1"
+                amount == null || amount <= 0L -> "请输入有效的兑换数量"
+                amount > balance -> "钻石不足，最多可兑换${balance}金币"
+                else -> "将兑换${amount}金币，剩余${balance - amount}钻石"
+            }
+        }
+    }
+
 }
